When a bill page fails to load, the operator bill screen ends up showing the empty-list message, even if bills are already on screen. With no bills loaded, the user is also told that the list is empty when in fact the request failed. A failure should never look like an empty list: loaded bills should stay without any status message, and a failure with nothing loaded should show its error text there. The status message should also go away while loading. Errors of an unexpected type should give the unknown-error text instead of breaking collection.

The screen has one status message, and the present code uses it for two different situations. After the 20 ms pause, the code compares the loaded item count with the refresh state and shows the empty message, hides loading or shows loading. If an error was found, the end of handleLoadStates then waits another 20 ms, hides loadingAnimation, makes statusMessage visible and sets its text to bill_warn_empty_list. That last step looks at neither loadedCount nor the kind of failure, so every load that fails with a LocalException ends with the claim that the list is empty.

Take an emission with 3 loaded items, refresh NotLoading and append in LoadState.Error. Today isEmptySuccess is false and loadedCount > 0 is true, so updateLoadingState(false) runs. The error part then calls showMessage and, 20 ms later, makes the empty-list message visible although 3 bills are loaded. With the new branches, loadedCount > 0 is tested first, so loading is switched off and statusMessage is made invisible. The error still reaches the user through showMessage, and the footer still gets RETRY.

The second example is a refresh error with 0 items, where the LocalException carries the errorMessage "timeout". Today isRefreshSuccess is false and the count is 0, so the code falls into the last branch and calls updateLoadingState(true) for a load that has already failed. The error part then hides the animation and shows the empty-list text. With the new code the status message reads "timeout" straight away, and loading is not switched on again after the pause.

The cause is that the branch on the item count runs before the error is known, so a later block has to overrule it. I therefore move the decision to just after the error has been picked and make it once, in a single when. Items come first, then the error, then a successful refresh with nothing in it, and loading is what remains. Wrapping only the final block in a loadedCount == 0 check would fix the first example, but it would keep the misleading text for a failure without items and leave two places deciding what the screen shows.

Items have to win over the error, because a failed append says nothing against the bills that are already loaded. The error has to win over isRefreshSuccess, because refresh can be NotLoading with 0 items while append or prepend has failed. That combination shows the empty message today and will show the error text instead. The precedence among the errors themselves does not change, since the expression that picks append first stays as it is.

Showing error text in statusMessage creates a new duty, which is to take it down again. The present item and loading branches only call updateLoadingState, and whether that method touches statusMessage would have to be checked in the fragment. I do not want to depend on it, so both of those branches hide statusMessage explicitly. After a failure with 0 items, an emission with refresh Loading and no error then replaces the old text with the loading indicator, and a later one with items leaves no stale message behind.

The error text is now needed in two places, the status message and showMessage, so one helper should produce it. The present cast to LocalException throws a ClassCastException for any other throwable, and since this happens inside emit, it would escape into the collect call that is given this collector. An error that cannot be read is still a failure that the user should see as one. A safe cast covers that case with the existing error_unknown string, and a LocalException with a null errorMessage keeps the same fallback.

The second delay(20L) can go. It separates showMessage from the final hiding of the animation, and that hiding now happens in the status branch, which no longer follows an updateLoadingState(true) made after the first pause. The first pause stays, and so does reading the count after it. navigationHelper is still assigned after the screen has been updated, so the loading check of the next emission finds the same value as before. The constructor and emit keep their signatures, so the code that passes this collector to collect needs no change.

A test should pin down the four outcomes by item count and load state: 3 items with an append error, 0 items with a refresh error, 0 items with refresh NotLoading and no error, and 0 items with refresh Loading. It should also send a failure followed by a loading emission and check that statusMessage is invisible afterwards. One more case should use an IOException as the error and expect the error_unknown text in both statusMessage and showMessage.

@@ -2,8 +2,9 @@
  * Turns each paging CombinedLoadStates into fragment UI: the loading indicator, the empty-list
  * message, the footer adapter's status and an error message. Each emission first sets loading from
  * the prepend state, waits 20 ms, then reconciles against the shared view model's loaded item
- * count. It then stores the first error found on the fragment's navigationHelper, which the next
- * emission's loading check reads.
+ * count and the first error found: loaded items hide the status message, and without items that
+ * message tells a failed load from an empty list. It then stores the error on the fragment's
+ * navigationHelper, which the next emission's loading check reads.
  */
 package app.bill
 
@@ -26,6 +27,23 @@
         handleLoadStates(loadStates)
     }
 
+    // Hides the status message too, so no text from an earlier emission stays on screen.
+    private fun showLoading(isLoading: Boolean) {
+        fragment.updateLoadingState(isLoading)
+        fragment.binding.statusMessage.makeInvisible()
+    }
+
+    private fun showStatus(message: String) {
+        fragment.binding.loadingAnimation.makeInvisible()
+        fragment.binding.statusMessage.text = message
+        fragment.binding.statusMessage.makeVisible()
+    }
+
+    // An error that is not a LocalException, or one with a null errorMessage, falls back to the
+    // unknown-error string.
+    private fun errorMessageOf(error: LoadState.Error): String =
+        (error.error as? LocalException)?.errorMessage ?: fragment.getString(R.string.error_unknown)
+
     private suspend fun handleLoadStates(loadStates: CombinedLoadStates) {
         loadStates.toString()
         val isRefreshSuccess = loadStates.refresh is LoadState.NotLoading
@@ -39,25 +57,22 @@
         }
         // The item count used below is read after this 20 ms pause.
         delay(20L)
-        val isEmptySuccess = isRefreshSuccess && fragment.sharedViewModel.loadedCount() == 0
         val loadedCount = fragment.sharedViewModel.loadedCount()
-        fragment.binding.statusMessage.text = fragment.getString(R.string.bill_warn_empty_list)
-        // Example: refresh NotLoading with 0 items shows the empty message; 3 items hides loading;
-        // refresh still Loading with 0 items keeps loading shown.
-        if (isEmptySuccess) {
-            fragment.binding.loadingAnimation.makeInvisible()
-            fragment.binding.statusMessage.makeVisible()
-        } else if (loadedCount > 0) {
-            fragment.updateLoadingState(false)
-        } else {
-            fragment.updateLoadingState(true)
-        }
         // The append error wins over prepend, prepend over refresh
         val error = when {
             loadStates.append is LoadState.Error -> loadStates.append as LoadState.Error
             loadStates.prepend is LoadState.Error -> loadStates.prepend as LoadState.Error
             loadStates.refresh is LoadState.Error -> loadStates.refresh as LoadState.Error
             else -> null
+        }
+        // Example: 3 items hide loading and the status message, even after an error; 0 items show
+        // the error text, or the empty message if refresh is NotLoading without any error;
+        // refresh still Loading with 0 items keeps loading shown.
+        when {
+            loadedCount > 0 -> showLoading(false)
+            error != null -> showStatus(errorMessageOf(error))
+            isRefreshSuccess -> showStatus(fragment.getString(R.string.bill_warn_empty_list))
+            else -> showLoading(true)
         }
         // Stored even when null, so an emission without errors clears it and re-enables the
         // prepend loading check.
@@ -67,16 +82,7 @@
             adapter.setStatus(FooterLoaderAdapter.LoadingState.LOADING)
             return
         }
-        val throwable = error.error
-        throwable.toString()
         adapter.setStatus(FooterLoaderAdapter.LoadingState.RETRY)
-        // Assumes every paging error is a LocalException; a null errorMessage falls back to the
-        // unknown-error string.
-        val message = (throwable as LocalException).errorMessage ?: fragment.getString(R.string.error_unknown)
-        fragment.showMessage(message)
-        delay(20L)
-        fragment.binding.loadingAnimation.makeInvisible()
-        fragment.binding.statusMessage.makeVisible()
-        fragment.binding.statusMessage.text = fragment.getString(R.string.bill_warn_empty_list)
+        fragment.showMessage(errorMessageOf(error))
     }
 }
